A screen that hosts the trade shortcut grid cannot ask for a shorter one. The only limit today is the number of views, and it applies only to the config list. A longer list loses its tail, even when the tail holds the more entry. Let a host cap how many entries show, in both config and default mode, and change the cap later. Whenever entries are cut, including by the grid's own size, the more entry must survive if present. An IPO entry that a contra-account entry suppresses must not use up room then. Grids that fit stay as they are.

In config mode, refresh walks bffConfig and places each supported SEC entry into the next view, guarded by index < viewList.size. That guard is the only limit on the number of entries, and it reflects how many views exist rather than what a host screen wants. A host with little vertical space has no setting to reach for. Default mode has no count limit at all: resetEntries decides visibility by account and app flags, and whatever those rules leave visible is shown.

The guard has a second weakness, which is that it cuts purely by position. The comment beside it says that 15 supported entries fill the 13 views and the last two are dropped. If MoreFunction is one of those two, the user loses the entry that probably leads to the remaining functions. A shorter cap makes this far more likely, because a more entry naturally sits near the end. So a cap that only lowered the existing bound would usually remove the one entry that a short grid needs most.

I therefore want a single rule for both modes: take the first entries up to the limit, and if that cuts the more entry, give it the last kept place. If the more entry is already within the limit, nothing is reordered. If it is absent from the input, the rule is a plain prefix and no more entry is invented. The rule works on any list, so takeKeepingMore is generic. Config mode passes it TradeEntry values, and default mode passes it views.

The cap itself becomes a property of the widget, maxEntryCount, with Int.MAX_VALUE as its default. A constructor parameter would not suit a view that is normally inflated from XML, and an XML attribute would need a resource declaration outside this class. A property also lets the host change the cap while the screen is open. GlobalStockTradeFragment already casts its tradeEntries to StockTradeEntriesLayout, so a host has a typed reference on which to set it.

Setting the property has to take effect immediately, so the setter calls refresh. It then calls updateRedDot, because in config mode a new cap can move MoreFunction to a different view, and a badge set earlier would stay on the old one. OmnibusStockTradeFragment already calls updateRedDot itself, so doing it again is harmless. One consequence is that a host which never asks for badges will get them when it changes the cap. I accept that, since the alternative is a badge on the wrong shortcut.

Zero and negative caps need a decision. A grid with no entries is better expressed by hiding the whole widget, and take throws on a negative count. The setter therefore raises anything below 1 to 1, which leaves only the more entry when it is available. Assigning the value that is already in force returns early, so repeated assignments from a host do not rebuild the grid.

For config mode, the whole list of accepted entries has to be known before anything is placed. The present loop binds views as it goes and cannot tell at slot 13 whether MoreFunction comes later. I separate the two concerns: getEntriesToPlace applies the same SEC, name and isSupported checks and then the limit, while refresh only binds the result to viewList by index. The limit is the smaller of maxEntryCount and viewList.size, so viewList[index] stays in range whatever the host sets.

The contra-account rule needs care. Today the IPO view is bound like any other and hidden after the loop when a contra-account entry was also placed, so the hidden IPO still consumes a slot. With a tight cap that wastes a place. When the accepted list is longer than the limit and contains ContraAccount, I remove IPO before cutting. When the list fits, I leave IPO in its slot and hide it afterwards, exactly as now, so the other entries keep their positions.

This has one corner worth stating. In an overlong list, IPO goes even if ContraAccount itself is then cut by the limit. Today a contra-account entry beyond the last view has no effect, and IPO stays visible. I think the new result is the sounder one, because the existing comment describes the rule as depending on what the config includes. It affects only lists that exceed the limit.

Take a config list of 14 supported SEC entries with MoreFunction at position 14 and no contra-account entry. Under the present lines, the first 13 entries fill the views and MoreFunction is never bound. Under the new lines, the limit is 13, the plain prefix lacks MoreFunction, and its last element is replaced. The grid therefore shows the first 12 entries followed by MoreFunction. Position 13 is the one that gives way.

Now take a cap of 4 and the list Trade, IPO, ContraAccount, Order, MoreFunction. Without a cap, five views are bound and IPO is hidden, which leaves four visible. With the cap, the five accepted entries exceed 4, so IPO is removed first and the remaining four fit exactly. Had IPO been counted, Order would have been cut and only three shortcuts would appear. With a cap of 3, the result is Trade, ContraAccount, MoreFunction.

In default mode the cap must run after all the visibility rules, because those rules show and hide views as they go. A count taken earlier would include views such as withdraw, which is hidden near the end. hideEntriesOverLimit therefore collects the views that are visible at that point and hides those not kept. With a cap of 4, the first three visible views and more remain. Since the step belongs to resetEntries, updateViewByI18nConfig respects the cap as well, because it simply calls resetEntries.

Raising the cap again has to bring entries back. In config mode this follows from rebinding the slots, each of which is made visible when it receives an entry. In default mode, resetEntries gives each view its default text, icon and click listener before the flag rules run, and it already makes the view visible there too. No separate record of capped views is needed. With the default cap, takeKeepingMore returns every visible view, so default mode looks as it does today.

Tests should pin the cut rule first: a list shorter than the limit, one where MoreFunction is already inside it, one where it falls outside, and one without it. They should then cover the 14-entry config with no cap set, and the contra-account list at caps 4 and 3. For default mode, a test should lower the cap and raise it again, and compare the visible views with the uncapped grid. Caps of 0 and -1 should behave like 1. A final case should check that the more badge follows MoreFunction when a new cap moves it.

@@ -5,7 +5,8 @@
  * TradeEntry and routes clicks to onClickEntry. Otherwise resetEntries shows the fixed default
  * entries, with visibility chosen by account and app flags, and onClick dispatches clicks by view
  * id. useBff re-reads the config on every call, so the mode can change between calls. The red-dot
- * updates find views by tag in config mode and by field in default mode.
+ * updates find views by tag in config mode and by field in default mode. maxEntryCount caps how many
+ * entries either mode shows, and the more entry survives the cut whenever it is present.
  */
 package base.stock.trade.ui.widget
 
@@ -128,8 +129,23 @@
     private var bffConfig: List<PortfolioFunctionEntry> = PortfolioConfigModel.getBffConfigModulePro()
 
     /**
-     * The order of this list is the slot order in config mode: the nth accepted config entry goes
-     * into the nth view, whatever that view's own id or default entry is.
+     * The most entries the grid shows, in either mode. Values below 1 count as 1. A new value takes
+     * effect at once, and the badges are set again because entries can move to other views.
+     */
+    var maxEntryCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            refresh()
+            updateRedDot()
+        }
+
+    /**
+     * The order of this list is the slot order in config mode: the nth entry of getEntriesToPlace
+     * goes into the nth view, whatever that view's own id or default entry is.
      */
     private lateinit var viewList: List<TradeEntryView>
 
@@ -166,43 +182,45 @@
                 it.gone()
                 it.tag = null
             }
-            var index = 0
-            var hasContraAccount = false;
-            var ipoView: TradeEntryView? = null
-            bffConfig.forEach {
-                // Only SEC-segment entries are placed, and at most viewList.size (13) of them. For
-                // example, 15 supported SEC entries fill the 13 views and the last two are
-                // dropped.
-                if (it.omnibusSegmentType == SegType.SEC.name && index < viewList.size) {
-                    val entryStr: String = it.name ?: ""
-                    val entry: TradeEntry? = getEntryByName(entryStr)
-                    // Entries with an unknown name or an unsupported TradeEntry are skipped
-                    // without using a slot, so the next accepted entry takes the same index.
-                    if (entry?.isSupported() == true) {
-                        viewList[index].visible()
-                        viewList[index].text = ResourceUtil.getString(entry.nameRes)
-                        viewList[index].icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
-                        viewList[index].tag = entry
-                        viewList[index].setOnClickListener {
-                            onStockTradeEntryClickListener?.onClickEntry(entry)
-                        }
-                        if (entry == TradeEntry.ContraAccount) {
-                            hasContraAccount = true
-                        } else if (entry == TradeEntry.IPO) {
-                            ipoView = viewList[index]
-                        }
-                        index++
-                    }
+            val entries = getEntriesToPlace()
+            entries.forEachIndexed { index, entry ->
+                val view = viewList[index]
+                view.visible()
+                view.text = ResourceUtil.getString(entry.nameRes)
+                view.icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
+                view.tag = entry
+                view.setOnClickListener {
+                    onStockTradeEntryClickListener?.onClickEntry(entry)
                 }
             }
-            // When the config includes a contra-account entry, the IPO slot is hidden after the
-            // loop. The hidden view keeps its IPO tag.
-            if (hasContraAccount) {
-                ipoView?.run {
-                    this.gone()
+            // When a contra-account entry is placed, the IPO slot is hidden after the loop. The
+            // hidden view keeps its IPO tag.
+            if (TradeEntry.ContraAccount in entries) {
+                viewList.lastOrNull { it.tag == TradeEntry.IPO }?.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the supported SEC-segment entries of bffConfig in config order, cut to maxEntryCount
+     * and never longer than viewList. Unknown names and unsupported entries use no slot.
+     */
+    private fun getEntriesToPlace(): List<TradeEntry> {
+        val entries = mutableListOf<TradeEntry>()
+        bffConfig.forEach {
+            if (it.omnibusSegmentType == SegType.SEC.name) {
+                val entry: TradeEntry? = getEntryByName(it.name ?: "")
+                if (entry?.isSupported() == true) {
+                    entries.add(entry)
                 }
             }
         }
+        val limit = maxEntryCount.coerceAtMost(viewList.size)
+        // A contra-account entry suppresses IPO, so IPO is the first to go when room is short.
+        if (entries.size > limit && TradeEntry.ContraAccount in entries) {
+            entries.removeAll { it == TradeEntry.IPO }
+        }
+        return takeKeepingMore(entries, TradeEntry.MoreFunction, limit)
     }
 
     /**
@@ -217,7 +235,8 @@
     /**
      * In config mode this does nothing, because refresh owns the views there. In default mode each
      * view gets its default text, icon and this as its click listener. The per-flag visibility
-     * rules follow, and their order matters because later lines override earlier ones.
+     * rules follow, and their order matters because later lines override earlier ones. The
+     * maxEntryCount limit comes last and counts only the views those rules leave visible.
      */
     override fun resetEntries() {
         if (useBff()) {
@@ -267,6 +286,13 @@
         if (KernelService.getAndroidService().isTradeUp() && !KernelService.getTradeService().isUsingOmnibus()) {
             ipo.gone()
         }
+        hideEntriesOverLimit()
+    }
+
+    private fun hideEntriesOverLimit() {
+        val shown = viewList.filter { it.visibility == View.VISIBLE }
+        val kept = takeKeepingMore(shown, more, maxEntryCount)
+        shown.forEach { it.visibleOrGone(it in kept) }
     }
 
     override fun updateViewByI18nConfig() {
@@ -350,8 +376,21 @@
     }
 
     /**
+     * Returns the first limit items in order. If that would cut moreItem, moreItem takes the last
+     * kept place instead.
+     */
+    private fun <T> takeKeepingMore(items: List<T>, moreItem: T, limit: Int): List<T> {
+        val kept = items.take(limit)
+        if (moreItem in kept || moreItem !in items) {
+            return kept
+        }
+        return kept.dropLast(1) + moreItem
+    }
+
+    /**
      * This is a linear search by view tag and returns the first match. It returns null when no
-     * view currently carries the entry, for example when it was filtered out of the config.
+     * view currently carries the entry, for example when it was filtered out of the config or cut
+     * by maxEntryCount.
      */
     private fun findEntryView(tradeEntry: TradeEntry): TradeEntryView? {
         viewList.forEach {
